The face lookups on a clock (face name, author, screen ratio, the info layer and its index) throw a NullPointerException when the layer list has not been set yet, when the list contains a null entry, or when any layer has no type. One odd or half-built layer makes reading the face's metadata fail outright. These situations should count as "no match", so each lookup returns its usual default. When a valid info layer exists it should still be found, with the later one winning if there are several, and every existing default should stay exactly as it is.

Each of the five metadata lookups uses the same pattern. It iterates `this.ClockLayerList` with an enhanced for loop, calls `el.gettype().equals("info")`, and keeps the last matching layer (or its index). The class header states the preconditions openly: the list must be set before any lookup, and each layer's type must be non-null because it is compared with equals. Those preconditions are the weakness. If the list field is still null, the for loop throws at once. If an element is null, or a layer's `gettype()` returns null, the `equals` call throws. This happens even if a perfectly good info layer sits later in the list.

This matters because the object is easy to catch in a half-built state. The info and save fragments both create a fresh `Clock2` and then call `getFaceName()` and `getScreenRatio()`. The list is probably assigned in between on every path, but that ordering is all that keeps these calls safe today. A layer with a missing type is also easy to produce. The class's own fallback, `new ClockLayer()`, is documented as having a null type. If such a layer ever ends up in the list, every later lookup on that clock breaks.

Here is a concrete case. Take a list of three layers: one of type "text", one whose type is null, and one of type "info" whose name is "Dial". Today `getFaceName()` throws a NullPointerException on the second element and never reaches the third. With the new code it skips the untyped layer, finds the info layer at index 2 and returns "Dial". `getInfoLayerIndex()` returns 2 for the same list. If the list field is null, the four value lookups now return their documented defaults: "" for name and author, "0" for the ratio, a fresh `ClockLayer` for the layer. `getInfoLayerIndex()` returns 0. None of them throws.

The loop already appears five times, so I will not patch the same two checks into each copy. Instead I will write one private helper that finds the position of the last info layer. It returns -1 when the list is unset or holds no info layer. It skips null entries and compares with `"info".equals(el.gettype())`, so a null type simply does not match. The public methods then call the helper and map -1 to their own default. This keeps the null handling in one place and cannot drift between methods. It also keeps the "last match wins" rule, because the helper overwrites its result on every match, exactly as the old loops did.

Another option is to make the helper return the layer itself instead of the index. But `getInfoLayerIndex()` needs the position, and a layer reference would force a second search or an `indexOf`. `indexOf` would use the layer's `equals` and could find an earlier equal layer instead of the last one. Returning the index, and reading the layer with `ClockLayerList.get(index)`, avoids that. The list has not changed between the search and the read, so `get` returns the same element the loop saw.

The defaults must stay exactly as they are, because callers rely on them. `getScreenRatio()` still returns "0" when nothing matches, so its result still parses as a number. `getInfoLayer()` still returns a new `ClockLayer` that is not in the list. One small difference is that the fallback is now built only when no info layer is found, where before it was built on every call and then discarded. That only matters if the constructor has side effects, and a plain data holder probably has none.

I considered making `getInfoLayerIndex()` return -1 when there is no info layer, since 0 is ambiguous. I am not doing that. The info fragment passes the result straight into `ClockLayerList.set(...)` and also saves it as "clocklayertoupdate". A -1 would make `set` throw and would store a value other code probably does not expect. The method keeps returning 0 in that case, and now also when the list is unset. I will extend its comment to mention the unset list so the comment stays accurate.

The header comment also needs updating. Its last sentence says the list must be set and types must be non-null, which will no longer be true. I will replace it with a sentence saying that an unset list, null entries and untyped layers count as no match, so the lookups fall back to their defaults. The rest of the header stays true: the whole list is walked, the last info layer wins, and each lookup has a fixed default.

Some things are deliberately left alone. The value read from a matched info layer is still returned as is. If `getName()`, `getAuthor()` or `getScreenRatio()` on that layer returns null, the caller gets null, as before. Substituting a default there would change what callers see for a layer that does exist, and the task only covers the case where no info layer can be found. Type matching also stays exact and case-sensitive, so a layer typed "Info" still does not count.

A test should cover several cases. A null list should give "", "", "0", a non-null layer with a null type, and 0 from the five lookups. A list with a null element and an untyped layer before an info layer should return that info layer's name, author and ratio, with its true index. A list with two info layers should still resolve to the second one, so the last-wins behaviour is fixed. A list with no info layer at all should still give index 0 and the existing defaults.

The setters and getters for the list and the name are untouched, and so are all public method names and signatures. Every existing call keeps compiling and gets the same result it gets today whenever the list is well formed. The only visible change for callers is that the malformed cases now return defaults instead of throwing.

@@ -2,8 +2,8 @@
  * Holds one face's descriptive strings and its ordered list of ClockLayer objects, and reads face
  * metadata from the layer whose type is "info". Every lookup walks the whole list and keeps the
  * last "info" match, so if there are two info layers the later one wins. Each lookup returns a
- * fixed default when no layer matches. The layer list must be set before any lookup, and each
- * layer's type must be non-null because it is compared with equals.
+ * fixed default when no layer matches. An unset layer list, null entries and layers whose type is
+ * null all count as no match, so the lookups fall back to their defaults instead of throwing.
  */
 package com.ralnerel.swapps.link.Items;
 
@@ -37,60 +37,67 @@
     }
 
     public String getFaceName(){
-        String result = "";
-        for (ClockLayer el : this.ClockLayerList) {
-            if (el.gettype().equals("info"))
-            {
-                result = el.getName();
-            }
+        int index = findInfoLayerIndex();
+        if (index < 0)
+        {
+            return "";
         }
-        return result;
+        return this.ClockLayerList.get(index).getName();
     }
 
     public String getFaceAuthor(){
-        String result = "";
-        for (ClockLayer el : this.ClockLayerList) {
-            if (el.gettype().equals("info"))
-            {
-                result = el.getAuthor();
-            }
+        int index = findInfoLayerIndex();
+        if (index < 0)
+        {
+            return "";
         }
-        return result;
+        return this.ClockLayerList.get(index).getAuthor();
     }
 
     public String getScreenRatio(){
         // Defaults to "0" rather than "" so that, when no info layer exists, the result still
         // parses as a number.
-        String result = "0";
-        for (ClockLayer el : this.ClockLayerList) {
-            if (el.gettype().equals("info"))
-            {
-                result = el.getScreenRatio();
-            }
+        int index = findInfoLayerIndex();
+        if (index < 0)
+        {
+            return "0";
         }
-        return result;
+        return this.ClockLayerList.get(index).getScreenRatio();
     }
 
     public ClockLayer getInfoLayer(){
         // The fallback is a new layer that is not in the list, and its type is null, so callers
-        // cannot find it again through the list.
-        ClockLayer result = new  ClockLayer();
-        for (ClockLayer el : this.ClockLayerList) {
-            if (el.gettype().equals("info"))
-            {
-                result = el;
-            }
+        // cannot find it again through the list. It is also returned when the list is unset.
+        int index = findInfoLayerIndex();
+        if (index < 0)
+        {
+            return new  ClockLayer();
         }
-        return result;
+        return this.ClockLayerList.get(index);
     }
 
     public int getInfoLayerIndex(){
-        // 0 is returned both when the info layer is first and when there is none, so the two cases
-        // give the same result here.
-        int result = 0;
+        // 0 is returned both when the info layer is first and when there is none (or the list is
+        // unset), so the two cases give the same result here.
+        int index = findInfoLayerIndex();
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    private int findInfoLayerIndex(){
+        // Returns the position of the last "info" layer, or -1 when the list is unset or holds none.
+        // Null entries and layers with a null type are skipped rather than compared.
+        int result = -1;
+        if (this.ClockLayerList == null)
+        {
+            return result;
+        }
         int i = 0;
         for (ClockLayer el : this.ClockLayerList) {
-            if (el.gettype().equals("info"))
+            if (el != null && "info".equals(el.gettype()))
             {
                 result = i;
             }
